The call-record list has a check-box mode (mode 1), but the adapter never records which rows the user ticks. The box inside each row keeps its own state, so a recycled row can show a tick that belongs to a different call group. Callers also have no way to ask which groups were selected, which makes the check mode useless for bulk actions such as deleting several groups. Ticks should follow the position they belong to, and callers should be able to read the ticked positions and groups. Stale ticks should be dropped when the data is replaced or a new check session starts.

Today the holder looks up `checkBox` once in `bindViews`, and the adapter never uses it again. In mode 1 the bind makes `checkLayout` visible, stops `contentLayout` from taking taps and hides `detailIcon`, but it never sets the box's checked state. A CheckBox keeps whatever the user last did to it, and RecyclerView reuses holders. So the tick state belongs to the view, not to the call group it shows.

Here is a concrete case. In mode 1 the user ticks the row at position 2 and then scrolls until that holder is rebound for position 9. Under the present lines, row 9 appears ticked and nothing anywhere remembers position 2. Under the new lines the bind sets the box from a set of ticked positions, so row 9 shows unticked. Scrolling back to position 2 shows it ticked again, and asking the adapter for its checked positions gives [2].

I keep the selection in the adapter as a `Set<Integer>` of positions, backed by a `TreeSet` so iteration is already in ascending order. I store positions rather than references to the inner lists because every other listener in this bind already works in positions. The content, delete and detail listeners all capture the bound `position`, and the caller's item and delete callbacks receive positions too. A position set also makes it cheap to answer "is this row ticked" during bind.

During bind I call `holder.checkBox.setChecked(checkedPositions.contains(position))` and then attach a click listener that adds or removes the captured position based on `isChecked()`. I use a click listener rather than a checked-change listener because `setChecked` during bind would otherwise fire the change callback and mark rows as touched that the user never tapped. A click listener only runs on real taps, and it matches the `View.OnClickListener` style used for every other control in this method. I put this next to the other click listeners and update the comment about captured positions so it no longer says there are exactly three listeners. The binding happens in every mode. While the box is hidden it just mirrors the set, so switching back to mode 1 shows the right ticks.

Positions are only meaningful for the list they were taken from. `setData` replaces `records` wholesale and rebinds everything, so it now clears the set first, and its comment says so. I also clear the set in `setMode` when moving into mode 1 from any other mode. Each check session then starts empty instead of reviving ticks from a session the user already closed with mode 2 or 0. Calling `setMode(1)` while already in mode 1 keeps the ticks, so a caller that sets the mode again before rebinding does not lose the user's work. Leaving mode 1 does not clear anything, so a caller can switch to mode 2 and still read the selection to act on it. For example, if [0, 3] is ticked and the mode goes 1 → 2 → 1, the set is empty after the second `setMode(1)`. Going 1 → 2 and then reading still gives [0, 3].

For callers I add `getCheckedPositions`, which returns an ascending copy so callers cannot change the set behind the adapter's back. I also add `getCheckedRecords`, which returns the inner groups at those positions in the same order. That second method skips any position at or beyond `records.size()`, and returns an empty list when `records` is null. The set is cleared in `setData`, so out-of-range entries should not occur. The guard still avoids an exception if the caller shrinks the list it passed in without calling `setData`, which can happen because the adapter keeps the caller's list itself. RecordsFragment switches between modes 1, 2 and 0 and calls `setData`. None of those calls change meaning: `setMode` still stores the mode, and `setData` still keeps the list and notifies.

Some edge cases fall out of how the bind is structured. A group that is null, empty or whose last record is null skips the whole bind body, so its box keeps its old state. That matches how every other view in such a holder behaves today, and I leave it alone. The click listener captures `position` the same way the delete listener does, so it is right until the row is rebound.

A test should cover several things. A tick survives rebinding at the same position and does not appear at another position that reuses the holder. `setData` empties `getCheckedPositions`. Entering mode 1 from mode 2 empties it, while setting mode 1 twice in a row does not. `getCheckedRecords` returns groups in ascending position order and ignores positions past the end of the list.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
@@ -75,6 +77,11 @@
     private Animation rightAnimation;
     // 1 shows the check boxes, 2 hides them again, any other value is the plain list
     private int mode = 0;
+    /**
+     * Positions whose check box is ticked, kept in ascending order. Cleared when the data is
+     * replaced or mode 1 is entered from another mode.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<Integer>();
     /**
      * Applied to each bound row's SwipeMenuLayout at the end of binding.
      */
@@ -186,8 +193,21 @@
                                 break;
                         }
                     }
-                    // The three click listeners capture the position passed to this bind, so they
-                    // report that index until the row is bound again.
+                    // The click listeners below, the check box's included, capture the position
+                    // passed to this bind, so they report that index until the row is bound again.
+                    // The check box mirrors the ticked positions, so a recycled holder does not
+                    // keep the tick of the row it showed before.
+                    holder.checkBox.setChecked(checkedPositions.contains(position));
+                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.checkBox.isChecked()) {
+                                checkedPositions.add(position);
+                            } else {
+                                checkedPositions.remove(position);
+                            }
+                        }
+                    });
                     holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -338,10 +358,12 @@
 
     /**
      * The list is cast to ArrayList, so callers must pass one. The adapter keeps the caller's
-     * list, and every row is rebound.
+     * list, and every row is rebound. Ticked check boxes are cleared, since their positions refer
+     * to the old list.
      */
     public void setData(List<List<CallRecord>> newdata) {
         records = (ArrayList<List<CallRecord>>) newdata;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -356,10 +378,35 @@
 
     /**
      * Does not notify the adapter. Callers must trigger a rebind, e.g. notifyDataSetChanged,
-     * before visible rows take the new mode.
+     * before visible rows take the new mode. Entering mode 1 from another mode clears the ticked
+     * check boxes.
      */
     public void setMode(int mode) {
+        if (mode == 1 && this.mode != 1) {
+            checkedPositions.clear();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Positions whose check box is ticked, in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Record groups at the ticked positions, in ascending position order. Positions beyond the
+     * current list are skipped.
+     */
+    public List<List<CallRecord>> getCheckedRecords() {
+        List<List<CallRecord>> checked = new ArrayList<List<CallRecord>>();
+        for (Integer position : checkedPositions) {
+            if (records != null && position < records.size()) {
+                checked.add(records.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
